The contact-pick row leaves stale content behind when it is reused for an item that is not a ContactItem. Such a row gets the right background, but it keeps the previous contact's name. Its image views also keep whatever visibility the last contact left. After a type-5 contact, that means the header is still hidden and the separate image is still showing. In a recycled list this shows a name and picture that belong to a different row. Every bind should fully define what the row shows, so a non-contact item comes up blank and neutral instead of inheriting its predecessor's content.

A recycled view holder only shows correct content if each bind writes every view it touches. This row mostly follows that rule. The background is set in both branches, with an explicit comment saying so. headImageView.resetImageView() runs on every bind for the same reason. The name and the two image views are the exception: they are written only inside the `data instanceof ContactItem` block, and nothing runs when the item is something else.

The comment above that block states the behaviour openly: items that are not a ContactItem "leave the name and images as they were". That leftover state is the previous item's, and for a reused row it is wrong. The adapter registers this holder for two item types, 4 and 11, both with the same layout. So one set of rows is probably shared by whatever items those types carry, and a row can move from a contact to a non-contact item while scrolling.

Take a row first bound to a ContactItem of type 5 with the display name "Alice". Afterwards headImageView is GONE, avatarImageView is VISIBLE, and nameTextView reads "Alice". Now the same row is bound to an item that is not a ContactItem. Today the background is set, and headImageView is reset but stays GONE. avatarImageView stays VISIBLE and the name still reads "Alice".

Under the new lines the same second bind clears the name. headImageView becomes VISIBLE in its just-reset state, and avatarImageView becomes GONE. A row last used by an ordinary contact shows the same gap today: the name stays, and the header keeps its visibility, although resetImageView has already dropped the picture. That row also comes out blank under the new lines.

For the neutral state I choose the header visible in its reset state, with the separate image hidden and the name empty. This mirrors the non-type-5 contact branch, which shows the header and hides the separate image. It fits the existing comment that a reused row "starts from the reset state". It also keeps the row's layout the same as an ordinary contact row whose avatar has not loaded, so a blank row does not change shape. Hiding both image views is the other option, but then the row's shape would depend on the item kind. Nothing in the class suggests that is wanted.

Adding an else branch that repeats the visibility calls inline would be the smallest fix. But the two visibility pairs would then appear three times, and the next bind path added could easily forget one of them again. So I pull the two existing contact branches into small private methods: one for the type-5 case that shows the separate image, and one that shows and loads the buddy avatar. A third method blanks the row. refresh then reads as a plain if/else over the item kind, and every path visibly writes the name and both image views.

The helpers sit right after inflate, next to the view lookups they depend on. The avatar helper takes the ContactItem itself and passes its contact id to loadBuddyAvatar exactly as the current code does. That way the call keeps its present arguments, including R.drawable.photo_default_in_detail, and I don't restate the id's type. To clear the name I pass null to setText, which a TextView renders as empty text.

Several things stay as they are. The background logic is untouched, including the null check on mAdapt and hasCheckedEffect. The reset call still runs before the branch, so its comment about running before either branch still holds, since there are now exactly two. ContactItem rows behave as before. A type-5 contact still hides the header and shows the separate image, and any other contact still shows the header, loads the buddy avatar and hides the separate image. The public methods convert, inflate and refresh keep their signatures, so the adapter's registrations compile and bind as before.

One comment becomes false and needs rewriting, and another needs extending. The one above the instanceof check says non-contact items leave things as they were, which stops being true. The class comment says nothing about non-contact items, so I extend it to say that they clear the name and fall back to the reset header. The description of the type-5 case is also repeated in the javadoc of the helper that implements it.

A test should bind one holder twice through convert: first with a type-5 ContactItem, then with a plain AbsContactItem. It should assert that the name is empty, headImageView is VISIBLE, and avatarImageView is GONE. A second case should go from an ordinary contact to a non-contact item and check that the name is cleared. A third should rebind from a non-contact item to a type-5 contact. It confirms the contact path still sets the name and flips the visibilities, so the neutral state does not leak forward either.

@@ -3,7 +3,8 @@
  * up the header, alternate image and name views, then refresh paints them. The row background
  * shows the pressed drawable only when the item is checked and the owning PickContactAdapter
  * enables its checked effect. Contacts of type 5 show the separate image view instead of a loaded
- * buddy avatar.
+ * buddy avatar. Any other item clears the name and falls back to the reset header image, so a
+ * recycled row never keeps the previous contact's text or picture.
  */
 package com.netease.nim.uikit.business.contact.pick.holder;
 
@@ -57,6 +58,30 @@
         nameTextView = (TextView) holder.getView(R.id.textViewName);
     }
 
+    /**
+     * Contacts of type 5 show the separate image view instead of a loaded buddy avatar.
+     */
+    private void showPhoneImage() {
+        headImageView.setVisibility(View.GONE);
+        avatarImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBuddyAvatar(ContactItem contactItem) {
+        headImageView.setVisibility(View.VISIBLE);
+        headImageView.loadBuddyAvatar(contactItem.getContact().getContactId(), R.drawable.photo_default_in_detail);
+        avatarImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row bound to an item that is not a ContactItem: no name, the header left in its
+     * reset state and the separate image hidden, the same shape as a contact row without an avatar.
+     */
+    private void clearContact() {
+        nameTextView.setText(null);
+        headImageView.setVisibility(View.VISIBLE);
+        avatarImageView.setVisibility(View.GONE);
+    }
+
 
     public void refresh(AbsContactItem data, int position) {
 
@@ -74,19 +99,18 @@
         // Reset on every bind, before either branch, so a reused row starts from the reset state
         // rather than the last contact's image.
         headImageView.resetImageView();
-        // Items that are not a ContactItem still get the background change but leave the name and
-        // images as they were.
+        // Every bind writes the name and both image views, whatever the item is, so a recycled
+        // row never shows what the previously bound item left behind.
         if (data instanceof ContactItem) {
             ContactItem contactItem = (ContactItem) data;
             nameTextView.setText(contactItem.getContact().getDisplayName());
             if (contactItem.getContact().getContactType() == 5) {
-                headImageView.setVisibility(View.GONE);
-                avatarImageView.setVisibility(View.VISIBLE);
+                showPhoneImage();
             } else {
-                headImageView.setVisibility(View.VISIBLE);
-                headImageView.loadBuddyAvatar(contactItem.getContact().getContactId(), R.drawable.photo_default_in_detail);
-                avatarImageView.setVisibility(View.GONE);
+                showBuddyAvatar(contactItem);
             }
+        } else {
+            clearContact();
         }
     }
 }
